The H5 book payment tests for the two failure endings, a refused order and an unreadable pay sign, check only that the spinner closes and the right toast appears. A payment that failed on screen yet still announced success would pass, and so would an order sent for the wrong goods. Both cases should also confirm which book was ordered and that no payment success was announced. The refusal toast asks the user to try again, but nothing covers that. Please add a case where a second book payment from the same page goes through to the pay server after a refusal.

The two failure cases for the H5 book payment stop early. Each shows a PayProcessFragment, waits until the number of requests on aliPay/appGID grows, waits until the fragment is no longer added, and then compares the latest toast with one text. That is everything they establish: some order went out, the dialog closed, and the last message was the expected one.

The weakest point is success. These endings are precisely where a wrong success event would do the most harm, because the rest of the app would probably treat the book as bought. Suppose the fragment handled the refusal of book4002 by showing 订单初始化失败，请重试, dismissing itself, and also posting a PaySuccessEvent. Under the present lines the request count has grown, isAdded is false and the toast matches, so the test is green. With a check on the paid list after the toast, the list holds one event, isEmpty gives false, and the test fails as it should.

The second gap is the order itself. The refused case passes "book4002" as the second entry, but never reads the GID that was sent. Waiting for the count to exceed ordersBefore only says that one more request arrived. If the count was 0 and becomes 1, the wait is satisfied whatever GID that request holds. I want the refused case to read the latest query and compare its GID with book4002, and the unreadable sign case to compare GID with book4001 and itemNum with "1". The count matters there because the successful H5 case orders the same goods with a count of 2, and probably the count is what makes the two answers differ.

The third gap is the retry. The refusal message tells the user to try again, and nothing follows that advice. A new case can do so literally: one host activity, a first payment for book4002 that is refused and closes, then a second payment on the same host for book4001 with a count of 2. I expect the second order to reach the server with its own values. If something left over from the refused attempt leaked into the next one, the GID would read book4002 or itemNum would read "1", and the comparison would show it.

Reusing the host is the important part of that case. Both fragments are shown through the same fragment manager under the same tag, PayProcessFragment, which is what happens when a user stays on the page and taps pay again. Building a fresh activity for the second attempt would miss trouble in that area. I wait for the first spinner to close before starting the second, since a user cannot reasonably start another payment while the first dialog still covers the page.

All three existing book cases spell out the same steps: take the count, create the fragment, fill the bundle, show it, wait for the count to grow. The retry case needs those steps twice, which would make five copies. I would rather put them in one private static helper next to query, called orderBook, which takes the host and the entries and returns the fragment. The host has to be a parameter and not something the helper builds, because otherwise the retry could not share it.

Returning the fragment keeps the failure cases able to wait for their own spinner. The helper deliberately stops once the order has arrived and does not wait for the dialog to close, because I only know that the two failure endings close it. The wait keeps its message, "the book order", so a timeout still names the same thing. The count is now taken inside the helper, right before the fragment is made, which is still ahead of the show call that triggers the order. In the retry case this gives each attempt its own baseline, so the second wait cannot be satisfied by the first order.

I considered letting the helper compare the sent order with the entries it was given. That would be shorter, but every test would then derive its expectation from its own input by index, and a failure would point into the helper. Keeping literal expected values in each test reads better and leaves the present comparisons in the successful case as they are. The note explaining which array entry becomes which query value moves to the helper, since that is where the array is now put into the bundle.

Timing deserves some care. A success event could be posted to the main looper just after the dialog is dismissed, and a check made straight away would miss it. So I idle the main looper once more before looking at the paid list in each failure case and in the retry case. This does not cover an event posted much later from a background thread, but a fixed sleep would only make the tests slower without closing that gap fully. The toast comparison stays ahead of this extra idle, so it runs exactly where it does now.

In the retry case I do not assert how the second payment ends on screen. What happens after the order with a count of 2 is answered depends on the payment step, and I would have to check that before pinning it. What I can state firmly is that the order goes out with GID book4001, itemNum "2", shippingAddressId addr9 and orderSource "6", and that nothing announces a success by then. The address is the same for both attempts, so the goods and the count are the values that tell the attempts apart.

No import is needed, because the fragment, bundle and activity types are already used by the present cases. The array argument becomes a varargs parameter, so the key htmlPayGid still receives a string array with the same five entries for the three existing cases.

The extra assertions add to what is checked and replace nothing: the spinner waits and both toast texts remain. If the new checks ever fail, they separate three different faults that look alike today, namely a wrong order, a false success, and an attempt that spoils the next one.

@@ -143,6 +143,25 @@
         return sent.get(sent.size() - 1).queryParams;
     }
 
+    /**
+     * Shows a book payment as an H5 page starts it and waits until its order has reached the pay
+     * server. It does not wait for the payment to end; the returned fragment lets a test follow
+     * the spinner.
+     */
+    private static PayProcessFragment orderBook(FragmentActivity host, String... htmlPayGid) throws Exception {
+        // Counted anew for each order, so an earlier one cannot satisfy the wait below.
+        final int ordersBefore = backend.requests(PAY + "aliPay/appGID").size();
+        PayProcessFragment fragment = new PayProcessFragment();
+        Bundle args = new Bundle();
+        // The order carries the second entry as GID, the third as itemNum and the fifth as
+        // shippingAddressId.
+        args.putStringArray("htmlPayGid", htmlPayGid);
+        fragment.setArguments(args);
+        fragment.show(host.getSupportFragmentManager(), "PayProcessFragment");
+        waitUntil("the book order", () -> backend.requests(PAY + "aliPay/appGID").size() > ordersBefore);
+        return fragment;
+    }
+
     @Test
     public void courseOrderNeedsTheAgreementAndIsNotPaid() throws Exception {
         // goodsName is percent-encoded UTF-8 and the screen shows it decoded; goodsUrl is empty.
@@ -214,16 +233,8 @@
 
     @Test
     public void bookFromH5PlacesTheOrderWithItsAddress() throws Exception {
-        final int ordersBefore = backend.requests(PAY + "aliPay/appGID").size();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PayProcessFragment fragment = new PayProcessFragment();
-        Bundle args = new Bundle();
-        // The order carries the second entry as GID, the third as itemNum and the fifth as
-        // shippingAddressId.
-        args.putStringArray("htmlPayGid", new String[]{"AliOrder", "book4001", "2", "1", "addr9"});
-        fragment.setArguments(args);
-        fragment.show(host.getSupportFragmentManager(), "PayProcessFragment");
-        waitUntil("the book order", () -> backend.requests(PAY + "aliPay/appGID").size() > ordersBefore);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        orderBook(host, "AliOrder", "book4001", "2", "1", "addr9");
         Map<String, List<String>> order = query("aliPay/appGID");
         assertEquals("book4001", order.get("GID").get(0));
         assertEquals("2", order.get("itemNum").get(0));
@@ -237,35 +248,51 @@
 
     @Test
     public void refusedBookOrderClosesTheSpinner() throws Exception {
-        final int ordersBefore = backend.requests(PAY + "aliPay/appGID").size();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PayProcessFragment fragment = new PayProcessFragment();
-        Bundle args = new Bundle();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // book4002 is the order the test expects the backend to refuse; the fragment then
         // dismisses itself and shows the order-init failure toast.
-        args.putStringArray("htmlPayGid", new String[]{"AliOrder", "book4002", "1", "1", "addr9"});
-        fragment.setArguments(args);
-        fragment.show(host.getSupportFragmentManager(), "PayProcessFragment");
-        waitUntil("the book order", () -> backend.requests(PAY + "aliPay/appGID").size() > ordersBefore);
+        PayProcessFragment fragment = orderBook(host, "AliOrder", "book4002", "1", "1", "addr9");
+        assertEquals("book4002", query("aliPay/appGID").get("GID").get(0));
         // A dismissed dialog fragment is no longer added, which is how the closed spinner is
         // detected.
         waitUntil("the spinner to close", () -> !fragment.isAdded());
         assertEquals("订单初始化失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A refused order must not be announced as paid, not even after the dialog has closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void bookCanBeOrderedAgainAfterARefusal() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayProcessFragment refused = orderBook(host, "AliOrder", "book4002", "1", "1", "addr9");
+        waitUntil("the spinner to close", () -> !refused.isAdded());
+
+        // The second payment starts from the same page, as the refusal toast asks for, and its
+        // order carries its own goods and count instead of those of the refused one.
+        orderBook(host, "AliOrder", "book4001", "2", "1", "addr9");
+        Map<String, List<String>> order = query("aliPay/appGID");
+        assertEquals("book4001", order.get("GID").get(0));
+        assertEquals("2", order.get("itemNum").get(0));
+        assertEquals("addr9", order.get("shippingAddressId").get(0));
+        assertEquals("6", order.get("orderSource").get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paid.isEmpty());
     }
 
     @Test
     public void unreadablePaySignEndsTheBookPayment() throws Exception {
-        final int ordersBefore = backend.requests(PAY + "aliPay/appGID").size();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PayProcessFragment fragment = new PayProcessFragment();
-        Bundle args = new Bundle();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Same goods as the H5 order test but with a count of 1; as the test's name says, the pay
         // sign in the answer cannot be read, and the payment ends with the pay-failure toast.
-        args.putStringArray("htmlPayGid", new String[]{"AliOrder", "book4001", "1", "1", "addr9"});
-        fragment.setArguments(args);
-        fragment.show(host.getSupportFragmentManager(), "PayProcessFragment");
-        waitUntil("the book order", () -> backend.requests(PAY + "aliPay/appGID").size() > ordersBefore);
+        PayProcessFragment fragment = orderBook(host, "AliOrder", "book4001", "1", "1", "addr9");
+        Map<String, List<String>> order = query("aliPay/appGID");
+        assertEquals("book4001", order.get("GID").get(0));
+        assertEquals("1", order.get("itemNum").get(0));
         waitUntil("the spinner to close", () -> !fragment.isAdded());
         assertEquals("支付失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The order was accepted here, but without a readable pay sign nothing has been paid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paid.isEmpty());
     }
 }
